On the order detail screen, nothing tells a screen reader what role a row plays. The order head row and the group head row are not offered as headings, so someone listening cannot jump from one group to the next and has to swipe through every row between them. Divider rows are not declared decorative either, although they carry nothing to read. On Android 9 and later, each head row should be a single stop announced as a heading. Divider rows should be skipped by screen readers on every version. Nothing should change visually.

The order detail list mixes rows with very different roles. View type 2 inflates my_order_head_item, view type 7 inflates my_order_group_head_item, and view type 6 is a DividerViewHolder, which the comment beside it describes as having no bound view model or layout. Sighted users get those roles from the design. In the present code each holder is simply created and assigned, and nothing here passes the role on to accessibility services.

That matters most on an order with several groups. Heading navigation in a screen reader only works if some view declares itself a heading, and neither head row does so here. The layouts might set something themselves, which I still have to check, but going by this code the listener has to move linearly through the goods rows. For the divider, whether it is ever focused today probably depends on the view that its holder builds. I would rather state that it is decorative than rely on that.

This adapter is the right place for it, because it is where a view type becomes a concrete row. The head layouts have names starting with my_order, so they are probably shared with an order list screen, and setting heading attributes in the XML would change that screen too. Putting the logic into OrderGroupItem or OrderGroupInfoItem has the same drawback, and it would also make view models responsible for view semantics. Marking the row view as the holder is created keeps the effect on this screen.

For the head rows, the heading flag alone is probably not enough. A row container that is neither clickable nor focusable is normally passed over in favour of the text views inside it, so a heading flag on the container might never be reached. I therefore also make the row focusable for screen readers, which lets it read its plain text children as one stop. Any clickable child, such as a shop link if there is one, keeps its own stop. Ordinary keyboard and touch focus are not involved, which is why I prefer this to a plain setFocusable call.

Both of those setters arrived in API 28, so they sit behind a version check, and older devices hear the head rows exactly as they do now. The project has to compile against API 28 or later for the names to resolve; it probably does, but I want that confirmed. The divider needs no check, since hiding a view from accessibility goes back to API 16. I use the variant that hides descendants as well, so that the result does not depend on how the divider holder nests its views.

Take view type 7 on an Android 9 device. Under the present lines the row comes back with no heading flag set by the adapter; under the new lines its root view answers true to both isAccessibilityHeading and isScreenReaderFocusable. On Android 8 the same row comes back untouched in both cases. For view type 6, the adapter leaves the divider's importance at whatever the holder gives it today, and afterwards it is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on every version.

Recycling is safe, because a holder is only reused for the view type it was created with, so a heading flag cannot drift onto a goods row. Setting the flags once at creation is therefore enough, and nothing is needed on each bind. The constructor is not involved, so the activity that builds this adapter from itself and a contract carries on as it is. The description at the top of the file should mention the new behaviour, since it already summarises what each holder receives.

A test should create holders for types 2 and 7 at API 28 and check both flags, then repeat at API 27 and check that creation simply succeeds. It should also check the divider's importance value, and confirm that a goods row, type 3, is not marked as a heading. A manual pass with TalkBack is still worthwhile, because how the head row's children are joined into one announcement depends on the layouts.

@@ -2,11 +2,14 @@
  * Creates the view holders for the order detail list: each view type from 1 to 7 picks a row view
  * model and its layout, and any other type falls back to the superclass. Each new holder gets a
  * fresh view model instance. Only the top row model receives the contract passed to the
- * constructor.
+ * constructor. For screen readers, the two head rows (types 2 and 7) are presented as headings and
+ * the divider row (type 6) is hidden; how the rows look is left to their layouts.
  */
 package app.order.detail.adapter;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.teldanex.icy.R;
@@ -50,6 +53,7 @@
                 break;
             case 2:
                 viewHolder = new BaseBindingViewHolder(this.context, parent, new OrderGroupItem(), R.layout.my_order_head_item);
+                markAsHeading(viewHolder.itemView);
                 break;
             case 3:
                 viewHolder = new BaseBindingViewHolder(this.context, parent, new GoodsRefundViewModel(), R.layout.order_detail_goods_item_layout);
@@ -65,9 +69,12 @@
                 Intrinsics.checkExpressionValueIsNotNull(context, "context");
                 // Type 6 uses a divider holder instead of a bound view model and layout.
                 viewHolder = new DividerViewHolder(context, parent, null, 4, null);
+                // It only separates rows visually, so there is nothing in it to read out.
+                hideFromScreenReaders(viewHolder.itemView);
                 break;
             case 7:
                 viewHolder = new BaseBindingViewHolder(this.context, parent, new OrderGroupInfoItem(), R.layout.my_order_group_head_item);
+                markAsHeading(viewHolder.itemView);
                 break;
             default:
                 // Unknown types are handed to the superclass, and the holder it returns is checked
@@ -80,6 +87,30 @@
     }
 
     /**
+     * Presents a head row to screen readers as a single stop that is also a heading, so that a
+     * listener can jump from one group of rows to the next. Clickable children keep their own stops.
+     *
+     * Both settings exist from Android 9 on; on earlier versions the row is left as it is.
+     */
+    private static void markAsHeading(View row) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        // A plain container is usually passed over in favour of its children, which would leave the
+        // heading out of reach, so the row itself has to be a stop as well.
+        row.setScreenReaderFocusable(true);
+        row.setAccessibilityHeading(true);
+    }
+
+    /**
+     * Hides a purely decorative row, including anything inside it, from screen readers. The row
+     * stays visible on screen.
+     */
+    private static void hideFromScreenReaders(View row) {
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
      * Contract received in the constructor and handed to each new top row view model.
      */
     public final OrderDetailContract contact;
